Refreshing sponsors can wipe the whole table without putting anything back. `insertData` clears the stored sponsors before its transaction starts. If any insert then fails, for example a sponsor with a null field, the transaction rolls back the new rows but the old ones are already gone. The app then shows no sponsors until the next successful sync.

A failed refresh of a non-empty list should leave the previous sponsors in place. An empty list should still clear the table. A null list should fail without deleting anything.

Today `insertData` calls `deleteData()` as its first statement, before the size check and before `openDB(1)`. `deleteData()` delegates to `super.deleteData("sponsors")`, which probably opens the database and commits the delete on its own. Only after that does the method begin a transaction and insert the new rows. The delete and the inserts are therefore two separate units of work. The rollback that protects the inserts cannot undo the delete.

The comment inside the try block already names the typical failure. A null field makes `bindString` throw outside the `SQLException` catch. The transaction then ends without `setTransactionSuccessful` and rolls back. The sync code passes `result.response.list` straight from the server, so one sponsor with a missing phone or booth is enough to trigger this. There is also a test that expects an `IllegalArgumentException` from `insertData` with a single sponsor, so this path is real and exercised.

Take an example: ten sponsors are stored, and the new list has two sponsors, the second with a null booth. Under the present lines, `deleteData()` removes all ten rows and that is committed. The first new row is inserted inside the transaction. Binding the second row's booth throws, `endTransaction` rolls back, and the table ends with zero rows. Under the new lines, the delete runs after `beginTransaction`. The same exception rolls back both the delete and the first insert, and the table still holds the original ten sponsors.

The fix is to delete the old rows inside the same transaction as the inserts. I compile `"delete from sponsors"` on `getDb()` right after `beginTransaction()`, run it with `executeUpdateDelete()`, and close the statement. The file already uses `compileStatement` and `SQLiteStatement`, so I need no new import or helper. The table name matches the one in the insert SQL. It is probably also what `super.deleteData("sponsors")` targets, though that still has to be checked against the base class.

I considered calling `deleteData()` after `beginTransaction()` instead. I rejected it because the base method most likely opens and closes the database itself. Calling it in the middle of an open transaction could close the connection under us or run outside the transaction anyway. A statement compiled on the same `getDb()` handle is guaranteed to take part in the transaction.

The empty list needs care. The existing comment states that an empty list still clears all sponsors, and that is reasonable: the server says there are none. I keep that by adding an `else` branch that calls `deleteData()`. Nothing is being inserted in that case, so there is nothing to roll back and no reason to open a transaction.

The null list changes slightly. Today `deleteData()` runs first and `list.size()` then throws a `NullPointerException`, leaving an empty table. With the delete moved, `list.size()` is the first thing evaluated. The same exception is thrown, but nothing has been deleted. This serves the same purpose, and callers see the same exception type.

If the delete itself throws an `SQLException`, the existing catch prints it and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back and the old data stays. The `finally` block still ends the transaction and closes the database, as before. The `IllegalArgumentException` from `bindString` still propagates to the caller unchanged, so the test's `assertThrows` keeps passing. The lookups in `getSponsorList` and `getSponsorDetail` are untouched.

Both comments that describe the old order have to change. The Javadoc above `insertData` says `deleteData` runs before the size check and that a null list throws only after the delete; both become false. I rewrite it to describe the replace-all behaviour and the three cases. The inline comment about rollback gets one more clause: rolling back now also restores the rows removed by the delete.

A test should pin down three things. First, insert a valid list, then call `insertData` with a list whose second sponsor has a null field and assert the exception. Then assert that `getSponsorList(null)` still returns the original sponsors rather than an empty list. Second, an empty list must still leave the table empty. Third, a null list must throw and leave existing rows in place.

@@ -24,17 +24,22 @@
 	}
 
 	/**
-	 * deleteData runs before the size check, so an empty list still clears all sponsors, and a
-	 * null list throws only after the delete.
+	 * Replaces all stored sponsors with the given list. For a non-empty list the old rows are
+	 * deleted inside the same transaction as the inserts, so a failed insert rolls back to the
+	 * previous sponsors instead of leaving the table empty. An empty list still clears all
+	 * sponsors, and a null list throws before anything is deleted.
 	 */
 	public void insertData(List<SponsorData> list) {
-		deleteData();
 		if (list.size() > 0) {
 			openDB(1);
 			try {
 				// As in the other inserts, a null field makes bindString throw outside the
-				// SQLException catch. The transaction then ends without success and rolls back.
+				// SQLException catch. The transaction then ends without success and rolls back,
+				// which also restores the rows removed by the delete below.
 				getDb().beginTransaction();
+				SQLiteStatement delete = getDb().compileStatement("delete from sponsors");
+				delete.executeUpdateDelete();
+				delete.close();
 				String sql = "Insert into sponsors"
 						+ "(sponsorid, name, type, url, large_url, weburl, sponsor_sessions, phone, email, booth, description, summary, sponsor_link) "
 						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -65,6 +70,8 @@
 				getDb().endTransaction();
 				closeDb();
 			}
+		} else {
+			deleteData();
 		}
 	}
 
